Points can only be turned about the x, y or z axis, and always about a line through the origin. Turning something about a bond, or about any tilted or shifted line, has no direct support. Callers should be able to choose any line in space, either as a point and a direction or as two points, and rotate about it the same way they use the three existing axes, registered points included. A line without a usable direction should be refused, leaving the earlier choice in force. Until a line is chosen, points stay put. Results for the existing axes must not change.

The class turns one GeoPoint in place, and its opening comment says exactly how far that goes: about the x, y or z axis, by a stored angle in radians. The axis is a small integer, and the inner switch of `__rotate__` has a formula for each number it knows. Any other number reaches the `default` label, which hands the point back as it was. So the set of lines one can turn about is closed, and there is no value a caller can pass to get out of it.

The second limit is quieter. The z case computes its new y as `(y * Math.cos(angleValue)) + (x * Math.sin(angleValue))`, using the raw coordinates. Nothing is subtracted first and nothing is added back afterwards, so the rotation always runs about a line through the origin. For a molecule drawn around the origin that is fine for spinning the whole picture. It is not fine for turning a part about a bond, which is usually both tilted and off centre.

Take the point (2,0,0) and a quarter turn about the line parallel to z through (1,0,0). The right answer is (1,1,0). Today the nearest request is axis 3, and it gives (0,2,0), because the point swings about the origin with radius two instead of about x = 1 with radius one. Passing an unknown axis number such as 4 returns (2,0,0) unchanged. Neither result is what was wanted, and neither tells the caller so.

A caller could build the general case from what exists: shift the point, turn it about two axes until the line lies along z, turn by the angle, then undo all of that. That is several rotations and two shifts per point, and each caller would have to get the order and signs right. It also sits badly with the registered points, since `rotationAlert` makes each one current and hands it this Rotation for a single turn. The rotation belongs here, where the angle is already kept.

I therefore add a fourth axis number, `FREE_AXIS`, beside the three existing ones. It refers to a line stored in the Rotation, and `setFreeAxis` sets that line. Using an axis number means every existing way of asking for a rotation can ask for this one too, without new `rotate` overloads. `GeoPoint.rotate` already answers a notification by calling `rotation.rotate()`, so registered points should follow the free line with no changes of their own.

I considered giving the x, y and z cases a movable centre instead. That would solve the shifted line but not the tilted one, and it would push a subtraction and an addition through formulas that work today. Even with a centre of zero, adding 0.0 turns a negative zero into a positive one. It is a tiny difference, but the three existing axes have no need to take any risk. The free line covers their shifted versions anyway: a direction of (0,0,1) through any point is a shifted z axis.

For the computation I use the usual axis and angle formula on the offset from a point on the line. The offset times the cosine, plus the cross product of the unit direction with the offset times the sine, plus the part lying along the line times one minus the cosine. This is a single pass with one sine and one cosine, and no choice of intermediate axes that could go wrong when the line happens to be parallel to one of them. Adding the stored point back gives the final coordinates.

The sense of rotation has to agree with the present axes, or a caller switching between them would see things spin backwards. With direction (0,0,1) the cross product is (-y, x, 0), so the new y becomes y times cosine plus x times sine, which is precisely what the z case computes. The example beside `__rotate__`, where (1,0) goes to (0,1) for a quarter turn, holds on the free line as well.

Running the first example through the new lines: the offset from (1,0,0) is (1,0,0), the part along z is zero, the cosine is practically zero and the sine is one. The rotated offset is (0,1,0), and adding the stored point gives (1,1,0), up to rounding. A tilted case works too. With direction (1,1,1) through the origin and an angle of 2π/3, the point (1,0,0) goes to (0,1,0): the new x is -0.5 plus 0.5, the new y is 0.5 plus 0.5, and the new z is -0.5 plus 0.5.

The direction must have unit length for the formula to be a rotation, so `setFreeAxis` divides by the length once and stores the result. A length of zero, infinity or NaN gives no direction, and the method then returns false without touching the stored line. Returning false suits a caller passing two points that coincide, who can simply carry on with the earlier line. The comparison is written as `!(length > 0.0)` because NaN fails every ordinary comparison and would slip past a test for `length <= 0.0`.

Squaring does mean that extremely small components vanish to zero and extremely large ones overflow to infinity, so such directions are refused even though they point somewhere. At the sizes used for drawing a molecule this should never matter, and refusing is safer than storing a line with a meaningless direction. The coordinates of the point on the line are not checked: a NaN there travels into the result, as a NaN in the point's own coordinates does.

The two-point form needs one more decision. If I kept the GeoPoints themselves, the line could move while the rotation is being applied: the ends of a bond may well be among the points that are turned, and rounding would shift the line slightly between one point and the next. So I copy the coordinates when the line is set. The other side of that choice is that the line does not follow the points later, and the comment on the method says so.

Asking for `FREE_AXIS` before any line is set must also be defined. The stored direction would be all zeros, and the formula would then shrink the point by the cosine instead of turning it. A flag guards against that, and the point comes back untouched, which is also what axis number 4 does today through the `default` label. The viewer's main class passes only plane type 2 with axes 1, 2 and 3 to `rotationAlert`, so nothing it does reaches the new case. The comments that speak of only three axes, or of each case reading two coordinates, need to be put right.

Tests should pin the two worked examples within a small tolerance, and compare the free line along x, y and z through the origin with axes 1, 2 and 3 for an awkward angle such as 0.7, which fixes the sign. A point on the line should stay where it is. Two coinciding points should yield false and leave the earlier line in use, and an unset line should leave the point alone. A last test should set the line from two points, then turn one of them and check that the line has not moved.

@@ -1,5 +1,6 @@
 /*
- * Rotates one GeoPoint in place about the x, y or z axis by a stored angle in radians, and passes
+ * Rotates one GeoPoint in place about the x, y or z axis, or about any other line in space chosen
+ * with setFreeAxis, by a stored angle in radians, and passes
  * rotations on to registered points. Every rotate overload funnels into __rotate__, which writes
  * new coordinates into the current point and returns that same object. rotationAlert turns a pixel
  * distance into an angle. Then, for each registered Rotatable, it makes that point the current one
@@ -13,6 +14,25 @@
 
 public class Rotation {
 
+	/**
+	 * Axis number for the line chosen with setFreeAxis; 1, 2 and 3 stand for the x, y and z axis.
+	 */
+	public static final int FREE_AXIS = 4;
+
+	/**
+	 * A point on the free axis.
+	 */
+	private double freeOriginX;
+	private double freeOriginY;
+	private double freeOriginZ;
+	/**
+	 * Direction of the free axis, always of length 1 once freeAxisSet is true.
+	 */
+	private double freeDirectionX;
+	private double freeDirectionY;
+	private double freeDirectionZ;
+	private boolean freeAxisSet = false;
+
 	private double angleValue;
 	private int rotationAxis;
 	/**
@@ -55,12 +75,54 @@
 		return angleValue;
 	}
 
+	/**
+	 * Chooses the line that FREE_AXIS rotates about: it passes through the origin point given here
+	 * and runs along the given direction, which may have any length. Seen with the direction
+	 * pointing at the viewer, positive angles turn counterclockwise, as for the x, y and z axis.
+	 * Returns false and keeps the previous line if the direction has no usable length.
+	 */
+	public boolean setFreeAxis(double originX,double originY,double originZ,
+							   double directionX,double directionY,double directionZ) {
+		double length = Math.sqrt((directionX * directionX)
+								+ (directionY * directionY)
+								+ (directionZ * directionZ));
+		// written this way round so that NaN is refused as well
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			return false;
+		}
+
+		this.freeOriginX    = originX;
+		this.freeOriginY    = originY;
+		this.freeOriginZ    = originZ;
+		this.freeDirectionX = directionX / length;
+		this.freeDirectionY = directionY / length;
+		this.freeDirectionZ = directionZ / length;
+		this.freeAxisSet    = true;
+		return true;
+	}
+
+	/**
+	 * Chooses the line from one point to another, for example along a bond. The coordinates are
+	 * copied, so the line stays where it is when the two points are moved or rotated later.
+	 * Returns false and keeps the previous line if the points coincide.
+	 */
+	public boolean setFreeAxis(GeoPoint from,GeoPoint to) {
+		double x = from.cartesian.getX();
+		double y = from.cartesian.getY();
+		double z = from.cartesian.getZ();
+		return setFreeAxis(x,y,z,
+						   to.cartesian.getX() - x,
+						   to.cartesian.getY() - y,
+						   to.cartesian.getZ() - z);
+	}
+
 	public void setPoint(GeoPoint point) {
 		this.point = point;
 	}
 
 	/**
-	 * Each case reads both affected coordinates into locals before any setter runs, so the second
+	 * FREE_AXIS is handed on to __rotateFree__. Each of the cases 1 to 3 reads both affected
+	 * coordinates into locals before any setter runs, so the second
 	 * formula still sees the original value. Example, axis 3 with angle π/2: (1,0) becomes
 	 * (1·0−0·1, 0·0+1·1) = (0,1).
 	 */
@@ -96,12 +158,45 @@
 						double _y1 = (y * Math.cos(angleValue)) + (x * Math.sin(angleValue));
 							   point.cartesian.setY(_y1);
 						return point;
+					case FREE_AXIS:
+						// rotation about the line chosen with setFreeAxis
+						return __rotateFree__();
 					default:
 						return point;
 				}
 			default:
 				return point;
 		}
+	}
+
+	/**
+	 * Rotates the offset of the point from the free axis origin, then adds the origin back.
+	 * Example, origin (1,0,0), direction (0,0,1) and angle π/2: (2,0,0) becomes (1,1,0).
+	 */
+	private GeoPoint __rotateFree__() {
+		// without a chosen line there is nothing to rotate about
+		if (!freeAxisSet) {
+			return point;
+		}
+
+		double x   = point.cartesian.getX() - freeOriginX;
+		double y   = point.cartesian.getY() - freeOriginY;
+		double z   = point.cartesian.getZ() - freeOriginZ;
+		double cos = Math.cos(angleValue);
+		double sin = Math.sin(angleValue);
+
+		// the part of the offset that lies along the axis, which the rotation must not change
+		double along = (x * freeDirectionX) + (y * freeDirectionY) + (z * freeDirectionZ);
+		double rest  = along * (1.0 - cos);
+
+		double _x = (x * cos) + (((freeDirectionY * z) - (freeDirectionZ * y)) * sin) + (freeDirectionX * rest);
+		double _y = (y * cos) + (((freeDirectionZ * x) - (freeDirectionX * z)) * sin) + (freeDirectionY * rest);
+		double _z = (z * cos) + (((freeDirectionX * y) - (freeDirectionY * x)) * sin) + (freeDirectionZ * rest);
+
+		point.cartesian.setX(_x + freeOriginX);
+		point.cartesian.setY(_y + freeOriginY);
+		point.cartesian.setZ(_z + freeOriginZ);
+		return point;
 	}
 
 	public GeoPoint rotate() {
